Scrolling the downloaded-books grid does more work than it needs to. Every time a cell is bound, three new click subscriptions are built and attached to the recycled views, even though the cell's views and handlers never change. Binding should only update what is shown, and tapping the cell, the mask or the selection button should behave exactly as it does today.

Today `onBindViewHolder` does two kinds of work. It updates the cover, the title, the badge, the edit mask and the selection icon. It also calls `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` three times, for `select_state`, `edit_cover` and `itemView`. Binding runs for every row that scrolls into view, so each bind builds three new observable chains, three throttle operators and three click listeners. Each new listener replaces the one set on the previous bind. The old chains are never disposed and are probably only reclaimed by garbage collection. Only the captured `item` differs from one bind to the next. The views are the same and so are the handlers.

My plan is to subscribe once per holder, right after it is created in `onCreateViewHolder`, and have the handlers read the item currently held by the holder. The holder gets a `BookShelfItem item` field. `onBindViewHolder` sets that field and does no Rx work at all, so its `@SuppressLint("CheckResult")` is no longer needed. The annotation moves to the new subscribing method. I considered keeping the subscriptions in bind and disposing the previous ones through a `CompositeDisposable` on the holder. That would fix the unowned subscriptions but still build three chains on every bind, so it does nothing for the hot path. Resolving the item from the adapter position would rely on binder API the file does not use yet. A plain field is the simplest option and matches how the view references are already held.

The handlers keep their bodies. The selection handler flips `isSelected`, posts `EditorAction.SELECT_STATE_CHANGE` under `DownloadFragment.TAG`, and redraws the icon as selected only when the item is both in edit mode and selected. The mask handler still swallows taps. The cell handler still calls `goDetail`. The item is now read from `holder.item` when the click arrives, not captured at bind time. Because the handler runs on a recycled holder, it always acts on the item that is on screen. A holder is always bound before it is shown, but I still return early if `holder.item` is null so a stray click before the first bind cannot throw. The long comment explaining the selection toggle moves with the handler.

One behaviour shifts slightly. The one-second throttle window now belongs to the holder, not to a single bind. A tap that lands within a second of a tap on the same recycled holder is dropped, even if a rebind happened in between. Previously each bind started a fresh window. In practice that needs a rebind and two taps inside one second, so I accept it. A test should check three things. Tapping the selection button on a rebound holder toggles the newly bound item, not the old one. A second tap within a second is ignored. Tapping the cell opens the player with that holder's current book id.

For example, take a grid that creates twelve holders and is scrolled through a hundred items. Under the present lines there are a hundred binds and so three hundred click chains, each replacing the last. Under the new lines there are thirty-six chains, three for each holder, built at creation, and the hundred binds only assign `holder.item` and update the views.

@@ -36,10 +36,55 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.jx_bookshelf_grid_item_layout, parent, false);
         ScreenAdapterTools.getInstance().loadView(view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindClicks(holder);
+        return holder;
     }
 
+    /**
+     * Subscribes the click streams once per holder. Each handler acts on whichever item is
+     * currently bound to the holder, so binding does not rebuild the Rx chains.
+     */
     @SuppressLint("CheckResult")
+    private void bindClicks(ViewHolder holder) {
+        // Toggles selection on the bound item, notifies listeners on the DownloadFragment.TAG bus
+        // key, then redraws the icon. The icon shows selected only when the item is both in edit
+        // mode and selected, so outside edit mode it stays unselected even though the flag
+        // flipped.
+        RxView.clicks(holder.select_state)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    BookShelfItem item = holder.item;
+                    if (item == null) {
+                        return;
+                    }
+                    item.setSelected(!item.isSelected());
+                    RxBus.getInstance().post(DownloadFragment.TAG, EditorAction.SELECT_STATE_CHANGE);
+
+                    if (item.isEdit() && item.isSelected()) {
+                        holder.select_state.setImageResource(R.mipmap.jx_bookshelf_item_edit_selected);
+                    } else {
+                        holder.select_state.setImageResource(R.mipmap.jx_bookshelf_item_edit_unselected);
+                    }
+                });
+
+        // 编辑遮罩拦截点击，不进入详情
+        RxView.clicks(holder.edit_cover)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+
+                });
+
+        // Taps on the cell open the offline player, throttled to one per second.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (holder.item != null) {
+                        goDetail(holder.item);
+                    }
+                });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BookShelfItem item) {
         // getCover() is treated as a local file path; 9 is passed to GlideRoundTransform as is,
@@ -77,36 +122,8 @@
             holder.select_state.setImageResource(R.mipmap.jx_bookshelf_item_edit_unselected);
         }
 
-        // Toggles selection on the item itself, notifies listeners on the DownloadFragment.TAG bus
-        // key, then redraws the icon. The icon shows selected only when the item is both in edit
-        // mode and selected, so outside edit mode it stays unselected even though the flag
-        // flipped.
-        RxView.clicks(holder.select_state)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    item.setSelected(!item.isSelected());
-                    RxBus.getInstance().post(DownloadFragment.TAG, EditorAction.SELECT_STATE_CHANGE);
-
-                    if (item.isEdit() && item.isSelected()) {
-                        holder.select_state.setImageResource(R.mipmap.jx_bookshelf_item_edit_selected);
-                    } else {
-                        holder.select_state.setImageResource(R.mipmap.jx_bookshelf_item_edit_unselected);
-                    }
-                });
-
-        // 编辑遮罩拦截点击，不进入详情
-        RxView.clicks(holder.edit_cover)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-
-                });
-
-        // Taps on the cell open the offline player, throttled to one per second.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    goDetail(item);
-                });
+        // Click handlers were subscribed once in onCreateViewHolder and read this field.
+        holder.item = item;
     }
 
     /**
@@ -127,6 +144,7 @@
         TextView title, act_name;
         View edit_cover;
         ImageView select_state;
+        BookShelfItem item;
 
         ViewHolder(View itemView) {
             super(itemView);
